The rename handling in this action is harder to read and change than it should be. Both variants fetch the same model and result state separately. The list of renames is walked twice with hand-kept counters just to gather parent keys and vfsIds, and the nested casts that get a file out of a pair are spelled out each time. Please simplify this so each of those things is expressed once. Behaviour must stay exactly as it is: the same filtering, title count, target directories, vfsId set and job start, and the same callback for variant 0.

The invoke method serves two variants through one switch. Case 0 builds a BrowserCallback from the model and the result state, and the default case clears the result state and the bookmarks before preparing a rename job. Each branch opens with the same two lines that copy $renameState and $onResult into locals. The larger repetition is in the default branch, after the changed names have been collected into renamed.

There, one while loop over renamed fills parentKeys and a second while loop over the same list fills affectedVfs. Each keeps its own size and position: size and keyIndex for the first, vfsCount and index for the second. The index variable is declared before the first loop but only used in the second, so a reader has to check that nothing in between touches it. Both loops also repeat the same double cast, from the item to RootEntry and from its first value to FileEntry. The filter loop goes through those two casts as well, in separate steps.

None of this is wrong today, but it hides a simple idea: for every file being renamed, note its parent key and its vfsId. Adding a third fact about each file would currently invite a third counter and a third copy of the casts. I want the code to say that idea once, so I replace the two while loops with a single for-each over renamed that takes the file out of the pair and feeds both collections.

For the casts I add a small private static helper, fileOf, that takes an item and returns its FileEntry. The filter loop and the collecting loop both use it. The comment that explains what first and second hold moves to that helper, since that is where the shape of the pair now matters most. I keep renamed, parentKeys and affectedVfs declared as they are. Giving them type arguments would be tempting, but they are passed on to distinct, startJob and the FileRenamer constructor, whose parameter types I would have to check first, and the duplication goes away without it.

I could go further and gather the parent keys and vfsIds inside the filter loop, leaving only one pass in total. I decide against it. The parentKeys capacity is computed from renamed, which is only complete after filtering, and the title is fetched before any parent key is asked for. Keeping filtering apart from collecting preserves both, and each loop then has one clear job. The cost of the second pass over a list of renames is negligible.

The two shared locals move above the switch. Case 0 reads the fields first thing anyway, and so does the default branch, before it casts the argument to List. Hoisting them therefore leaves the order of reads and the cast as it was, and an argument of the wrong type still fails before setValue(null) and bookmarks.clear() run. While I am there, results becomes a List instead of an Iterable, because the value is cast to List on that very line and the wider type tells the reader nothing.

Take three pairs: a.txt to x.txt and b.txt to y.txt, both in one folder with vfsId V, and c.txt to c.txt. Under the present lines the filter keeps two items, the first while loop adds two equal parent keys, distinct leaves one target directory, and the second loop adds V twice to a set that ends up holding it once. Under the new lines the filter keeps the same two items, the single loop adds the same two keys and adds V twice, and the title count of 2, the one directory and the set of V come out the same.

If every name is unchanged, renamed is empty. Both while loops are skipped today, and the for-each is skipped as well, so the job is still started with empty collections and a count of 0. Whether an empty job is useful is a separate question that I leave alone. The one ordering difference is that vfsId is now read right after each parentKey() call rather than after distinct has run. That matters only if parentKey() or the comparison of keys altered a file's vfsId, which is probably not the case but is worth a quick check.

A test should pin down what reaches startJob: a mix of changed and unchanged names, files in two folders with a shared vfsId, and the empty case, checking the count, the order of target directories and the contents of the set. For variant 0 it is enough to check that the returned callback carries the same model and state objects that were put on the action. No caller has to change, because the public fields, the constructor and the signature of invoke stay put and the only new member is private.

@@ -25,10 +25,11 @@
 
    @Override
    public final Object invoke(Object o) {
+      // Both variants work on the same model and result state.
+      BrowserViewModel renameState = this.$renameState;
+      Density2 onResult = this.$onResult;
       switch(this.variant) {
       case 0: {
-         BrowserViewModel renameState = this.$renameState;
-         Density2 onResult = this.$onResult;
          BrowserCallback callback = new BrowserCallback((byte) 1);
          callback.model = renameState;
          callback.state = onResult;
@@ -36,19 +37,16 @@
          return callback;
       }
       default: {
-         BrowserViewModel renameState = this.$renameState;
-         Density2 onResult = this.$onResult;
-         Iterable results = (List) o;
+         List results = (List) o;
          onResult.setValue(null);
          renameState.bookmarks.clear();
          FileTaskManager manager = FileTaskManager.INSTANCE;
          // Keep only entries whose new name differs from the current one
          ArrayList renamed = new ArrayList<>();
          for (Object item : results) {
-            // entry.first is the FileEntry and entry.second is the requested new name.
-            RootEntry entry = (RootEntry) item;
-            FileEntry file = (FileEntry) entry.first;
-            if(!ComposeUtils2.areEqual((String) entry.second, file.name)) {
+            FileEntry file = fileOf(item);
+            String newName = (String) ((RootEntry) item).second;
+            if(!ComposeUtils2.areEqual(newName, file.name)) {
                renamed.add(item);
             }
          }
@@ -58,30 +56,25 @@
          String title = AppServices.getPlural(R.plurals.renaming_items, renamed.size(), renamed.size());
          // The capacity comes from collectionSizeOrDefault with 10 as the fallback.
          ArrayList parentKeys = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(renamed, 10));
-         int size = renamed.size();
-         int index = 0;
-         int keyIndex = 0;
-         while(keyIndex < size) {
-            Object item = renamed.get(keyIndex);
-            keyIndex++;
-            parentKeys.add(((FileEntry) ((RootEntry) item).first).parentKey());
+         // The HashSet keeps each vfsId once, however many renamed files share it.
+         HashSet affectedVfs = new HashSet<>();
+         for (Object item : renamed) {
+            FileEntry file = fileOf(item);
+            parentKeys.add(file.parentKey());
+            affectedVfs.add(file.vfsId);
          }
 
          // Parent keys are deduplicated, so three files in one folder give a single target
          // directory.
          List targetDirs = CollectionUtils2.distinct(parentKeys);
-         // The HashSet keeps each vfsId once, however many renamed files share it.
-         HashSet affectedVfs = new HashSet<>();
-         int vfsCount = renamed.size();
-         while(index < vfsCount) {
-            Object item = renamed.get(index);
-            index++;
-            affectedVfs.add(((FileEntry) ((RootEntry) item).first).vfsId);
-         }
-
          manager.startJob(title, targetDirs, affectedVfs, true, null, new FileRenamer(renamed, null));
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Each item is a pair: first is the FileEntry and second is the requested new name.
+   private static FileEntry fileOf(Object item) {
+      return (FileEntry) ((RootEntry) item).first;
+   }
 }
